statusFlow only works properly for one collector at a time. When a second collector starts, the first silently stops receiving updates. When either of them stops, the callbacks are cleared for both, so the one still collecting never hears about Complete or Failure and can wait forever. Every active collector should receive every status reported while it is collecting, and one collector stopping must not affect the others. getStatus, the emitted values, ignoring updates that do not fit a full buffer, and leaving the flow open after Complete or Failure should all stay as they are.

The listener callbacks do two things: they store the new status in _status, and they pass it to a nullable lambda if one is set. There is one lambda per event kind, held in the fields onStarted, onProgress, onCompleted and onFailed. The callbackFlow block assigns all four when a collection starts, and awaitClose calls clearCallbacks, which sets all four to null, when the collection ends.

The cause of the problem is a mismatch in lifetime. callbackFlow is cold, so its block runs again for every collector and each run gets its own channel. The four fields, however, belong to the listener instance, so all runs share them. A second run overwrites what the first one installed, and the end of any run clears whatever is installed, regardless of which run installed it. The comment in init admits the first half, that only the latest collector gets events, but it does not mention the second half, which is worse.

Take two collectors, A and B, where A starts first. Under the present lines, B's start replaces the lambdas, so a call to onProgress with Progress(10L, 100L) reaches B only. If A is then cancelled, its awaitClose runs clearCallbacks and nulls the lambdas that B installed. A following onComplete updates _status, finds onCompleted null and sends nothing. B is still collecting and never sees the Complete. Since the flow does not close by itself, B stays suspended until something else cancels it.

The same failure appears without anyone intending to have two long-lived collectors. If a consumer restarts its collection and the new one begins before the old one has finished closing, the old awaitClose silences the new collection. Whether that overlap happens depends on coroutine scheduling, so the symptom would be intermittent and hard to trace back to this class. That makes it worth fixing here instead of asking every consumer to serialise its collections.

I want the registration to have the same lifetime as the collection it serves. The simplest form is a set of the active channels: each callbackFlow run adds its own channel, and its awaitClose removes exactly that channel. Each callback still stores the status first and then sends it to every registered channel. With that, the progress call in the example above reaches both A and B as InProgress(file, Progress(10L, 100L)). Cancelling A removes only A's channel, and the later onComplete sends its result to B.

A smaller fix would be to have awaitClose clear the lambdas only if they are still the ones that run installed. That would stop A from silencing B, but A would still go quiet as soon as B starts, and four identity checks would be needed to keep the fields consistent. Turning statusFlow into a hot shared flow would serve several collectors too, but it raises questions about replay and about the initial status, which statusFlow deliberately never emits. Keeping callbackFlow avoids reopening those questions.

The four separate lambdas stop being useful once channels are stored. They only ever rebuilt the same DownloadStatus that the callback had already constructed and then called trySend. In onStarted and onProgress the callback builds an InProgress with the same arguments as the lambda, and for Complete and Failure both sides pass the object straight through. Sending downloadStatus directly therefore emits equivalent values, and one small helper can replace the four fields and clearCallbacks.

The collection of channels has to tolerate changes during a send. Callbacks probably arrive on a download thread while collections start and stop on other dispatchers, so iterating a plain mutable set could throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and it suits this case because registrations are rare compared with progress events. If a channel closes after the snapshot is taken, trySend returns a failed result instead of throwing, and that result is ignored just as it is today. A collector that registers during a send may miss that one event, but _status already holds it by then.

Some behaviour should deliberately stay put. A full buffer still drops the update, but the drop now concerns only the channel that is full, so a slow collector does not cost a fast one its events. Complete and Failure still do not close the flow, because consumers may rely on cancelling it themselves. With no collectors the set is empty, and the callbacks only update _status, as before. The header comment, the field comment and the note in init all describe the lambdas or the latest-collector rule, so each of them needs rewording.

Tests should pin down the sharing rules. With two collectors active, onStarted, onProgress, onComplete and onFailure should each reach both. After the first collector is cancelled, a later Complete should still reach the second, and the same should hold when the second is cancelled and the first remains. A further case should cancel every collector, call a callback and check that getStatus returns the new status. It is also worth checking that a collection started after all others have ended receives events normally.

@@ -1,12 +1,14 @@
 /*
  * Records the latest download status reported through the listener callbacks and forwards each
- * update to whoever is collecting statusFlow. Each callback stores its status in _status first,
- * then invokes the matching lambda if one is set. The lambdas exist only during a collection:
- * callbackFlow installs them when collecting starts and awaitClose clears them when it stops.
+ * update to everyone collecting statusFlow. Each callback stores its status in _status first,
+ * then sends it to every channel in collectors. A channel is there only during its collection:
+ * callbackFlow adds it when collecting starts and awaitClose removes it when it stops.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,12 +26,10 @@
     private var _status: DownloadStatus = initialStatus
 
     /**
-     * Null while nothing collects statusFlow; callbacks then only update _status.
+     * One channel per active collection of statusFlow; while it is empty, callbacks only update
+     * _status. Copy-on-write, since collections may start or stop while a callback is sending.
      */
-    private var onStarted: ((File) -> Unit)? = null
-    private var onProgress: ((File, DownloadStatus.Progress) -> Unit)? = null
-    private var onCompleted: ((DownloadStatus.Complete) -> Unit)? = null
-    private var onFailed: ((DownloadStatus.Failure) -> Unit)? = null
+    private val collectors = CopyOnWriteArraySet<SendChannel<DownloadStatus>>()
 
     override fun getStatus(): DownloadStatus = _status
 
@@ -39,58 +39,42 @@
     override fun onStarted(file: File) {
         val downloadStatus = DownloadStatus.InProgress(file, DownloadStatus.Progress(0L, 0L))
         _status = downloadStatus
-        onStarted?.invoke(file)
+        sendToCollectors(downloadStatus)
     }
 
     override fun onProgress(file: File, progress: DownloadStatus.Progress) {
         val downloadStatus = DownloadStatus.InProgress(file, progress)
         _status = downloadStatus
-        onProgress?.invoke(file, progress)
+        sendToCollectors(downloadStatus)
     }
 
     override fun onComplete(result: DownloadStatus.Complete) {
         val downloadStatus = result
         _status = downloadStatus
-        onCompleted?.invoke(result)
+        sendToCollectors(downloadStatus)
     }
 
     override fun onFailure(error: DownloadStatus.Failure) {
         val downloadStatus = error
         _status = downloadStatus
-        onFailed?.invoke(error)
+        sendToCollectors(downloadStatus)
     }
 
-    private fun clearCallbacks() {
-        onStarted = null
-        onProgress = null
-        onCompleted = null
-        onFailed = null
+    private fun sendToCollectors(status: DownloadStatus) {
+        for (collector in collectors) {
+            collector.trySend(status)
+        }
     }
 
     init {
-        // Runs anew for every collector and overwrites the lambdas, so only the latest collector
-        // gets events. trySend results are ignored: a full buffer drops an update for the
-        // collector while _status keeps it. Complete or Failure does not close the flow; the
-        // collector must cancel.
+        // Runs anew for every collector and registers that collector's own channel, so all of
+        // them get events and one stopping leaves the others registered. trySend results are
+        // ignored: a full buffer drops an update for its collector while _status keeps it.
+        // Complete or Failure does not close the flow; the collector must cancel.
         _statusFlow = callbackFlow<DownloadStatus> {
-            onStarted = { file: File ->
-                trySend(DownloadStatus.InProgress(file, DownloadStatus.Progress(0L, 0L)))
-                Unit
-            }
-            onProgress = { file: File, progress: DownloadStatus.Progress ->
-                trySend(DownloadStatus.InProgress(file, progress))
-                Unit
-            }
-            onCompleted = { result: DownloadStatus.Complete ->
-                trySend(result)
-                Unit
-            }
-            onFailed = { error: DownloadStatus.Failure ->
-                trySend(error)
-                Unit
-            }
+            collectors.add(channel)
             awaitClose {
-                clearCallbacks()
+                collectors.remove(channel)
             }
         }
     }
